The tongue-photo screen loses unsaved work whenever the system recreates it, which commonly happens while the camera app is in front. Photos added from the gallery or camera disappear from the grid and from the next save. Server photos the user removed come back. The next capture can also overwrite an earlier capture's file, because the file-name counter starts over.

After recreation, the screen should show the same pending state the user left: added local photos, with missing files skipped, and removed server photos still gone. New captures must get fresh file names.

The activity keeps the user's pending edits in plain fields. `filePaths1` holds new local files. `existRealPaths` holds the server ids still kept. `PicNum` numbers camera files. `onSaveInstanceState` writes only `imageFile`, and `onCreate` restores only that. The pending camera capture therefore survives recreation, and nothing else does.

Taking a picture makes this likely. When the camera app is in front, the system may destroy this activity and recreate it before `onActivityResult` runs. When it comes back, `onCreate` runs `initViews`, which clears `mGridLayout1` and adds at most the add button. `getSsImageContent` then reloads the server list. The list handler calls `existRealPaths.clear()` and re-adds every returned item.

Here is one case with today's code. A doctor captures two photos. `PicNum` goes 0 then 1, giving `Constants.IMAGE_NAME1 + "0.jpg"` and `+ "1.jpg"`, and both paths sit in `filePaths1`. On the third capture the activity is recreated. Only `imageFile`, the "2.jpg" file, is restored, and `onActivityResult` adds it. The grid then shows one local photo, and `savePicture` uploads one file. The first two are silently dropped.

The counter makes it worse. `PicNum` starts at zero again, so the next capture writes "0.jpg" and overwrites the first shot on disk. If I restore the path list but not the counter, two cells end up pointing at the same overwritten file. The comment on `PicNum` even states that it restarts at zero on recreation, so that comment has to change along with the behavior.

Server deletions have the same problem. Say the list returns ids A and B, and the user deletes B through the viewer. The `DeletePicEvent` handler removes B's cell and leaves `existRealPaths` as [A]. After recreation the reloaded list rebuilds it as [A, B] and shows both again, so a save would keep B. The user removed B, and from their point of view it should stay gone until they save.

My plan is to store three more things in the instance state and use them on the way back. I save `PicNum` as an int, `filePaths1` as a string ArrayList (copied, because the field is typed as `List`), and a new list of server ids removed this session. `onCreate` already has a `savedInstanceState != null` check for `imageFile`. I widen that into one block that also restores the counter and both lists. I keep the existing `imageFile` check inside it unchanged.

For the removed ids I add a field `removedRealPaths`, declared as an ArrayList so it can go straight into the bundle. The `DeletePicEvent` handler adds the id to it when, and only when, a cell actually matched. It skips ids already present so repeats do not pile up. The list handler skips any item whose realpath is in that list, so the skipped id gets neither a cell nor an entry in `existRealPaths`. With the A/B example, B is recorded when deleted and saved in the bundle, and after recreation the response builds `existRealPaths` as [A] with one cell.

I considered keeping the whole of `existRealPaths` in the bundle and ignoring the response. That would freeze the list at whatever the server had before recreation, and it would drop photos another party added in the meantime. Recording only the user's removals and filtering the fresh list against them respects both sources. The clear-then-rebuild in the list handler stays as it is, so its comment about matching the cells below is still true.

The local photos also need their cells back, not just their paths. A new private method rebuilds them. It copies `filePaths1`, clears it, and walks the copy. It skips any path that is empty or whose file no longer exists, because `savePicture` turns every entry into a `File` for the upload. For each path it keeps, it re-adds the path, sets `mFilePath1`, and calls the existing `addUploadView1` with `AppUtil.handleTakePicture(path)`, which is the same bitmap call the camera branch already uses.

Going through `addUploadView1` rather than writing a second cell builder keeps things consistent. The tag, size, click handling and the `DeleteLocalFileEvent` matching all stay as they are for fresh picks. Setting `mFilePath1` first is how that method learns the tag. Afterwards `mFilePath1` holds the last restored path, which is what it would have held before recreation anyway.

I call the restore at the end of `initViews`, after `mGridLayout1` has been cleared and the add button added. At that point `width` and `padding` are computed. The restored cells follow the add button, and server cells from the list response are appended after them. So after recreation the local photos come before the server photos, where before they came after. That order is cosmetic, because deletion and saving match by tag and list contents, not by position.

The callback order also works. Android delivers `onActivityResult` after `onCreate` and `onStart`, so the pending camera result is appended to an already-restored `filePaths1`. It gets a cell after the restored ones. With the counter restored to 3 in the example above, the next capture is named "3.jpg". The restored "0.jpg" through "2.jpg" stay intact, and a save sends all of them.

Some things stay as they are. The "imageFile" bundle key keeps its name. `savePicture`'s request format, the JSON and Base64 `erealpaths`, and the toasts are untouched. So are the checks in `tv_mark`'s listener, which now correctly sees the restored `filePaths1`. Callers that start this screen with "mdetailid" and "invite" extras see no difference on a first launch, because with a null saved state every new step is skipped or finds empty lists.

A test should recreate the activity after two camera results. It should assert that the grid still holds two local cells and that the next capture's file name uses suffix 2. It should delete one server photo, recreate, answer the list request with the same ids, and assert that the deleted id is absent from both the grid and `existRealPaths`. It should also restore a path whose file has been deleted and check that no cell appears for it and that the path is gone from `filePaths1`.

@@ -82,8 +82,9 @@
 	public static final int REQUEST_CODE_TAKE_PICTURE1 = 104;
 	ImageView mUploadImgeView;
 	/**
-	 * Suffix counter for camera file names, incremented per capture so shots in one activity
-	 * instance get distinct files; it restarts at zero when the activity is recreated.
+	 * Suffix counter for camera file names, incremented per capture so shots get distinct files;
+	 * it is kept in the saved state, so a recreated activity continues the count instead of
+	 * overwriting earlier captures.
 	 */
 	private int PicNum;
 	/**
@@ -120,6 +121,17 @@
 	private List<String> existRealPaths = new ArrayList<String>();
 	
 	/**
+	 * Server ids removed through DeletePicEvent and not yet saved; kept in the saved state so the
+	 * image list reloaded after recreation does not bring them back.
+	 */
+	private ArrayList<String> removedRealPaths = new ArrayList<String>();
+	
+	/** Saved-state keys for the unsaved edits that must survive recreation. */
+	private static final String STATE_PIC_NUM = "picNum";
+	private static final String STATE_LOCAL_PATHS = "localFilePaths";
+	private static final String STATE_REMOVED_REAL_PATHS = "removedRealPaths";
+	
+	/**
 	 * Fixed ids added in onCreate and shown read-only in the second grid; savePicture never sends
 	 * them.
 	 */
@@ -137,10 +149,22 @@
 		// A missing extra gives 0, and that value is then sent as mdetailid in every request.
 		mdetailid = getIntent().getIntExtra("mdetailid", 0);
 		isInvite = getIntent().getBooleanExtra("invite",false);
-		// The camera output path is restored before initViews, so a capture result arriving after
-		// recreation still finds its file.
-		if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
-			imageFile = new File(savedInstanceState.getString("imageFile"));
+		// The camera output path and the unsaved edits are restored before initViews, so a capture
+		// result arriving after recreation still finds its file, the local photos get their cells
+		// back and removed server photos stay hidden.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("imageFile") != null) {
+				imageFile = new File(savedInstanceState.getString("imageFile"));
+			}
+			PicNum = savedInstanceState.getInt(STATE_PIC_NUM, 0);
+			ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+			if (localPaths != null) {
+				filePaths1.addAll(localPaths);
+			}
+			ArrayList<String> removedPaths = savedInstanceState.getStringArrayList(STATE_REMOVED_REAL_PATHS);
+			if (removedPaths != null) {
+				removedRealPaths.addAll(removedPaths);
+			}
 		}
 		
 		existRealPaths1.add("129860a7a866c21c75f94e61a5829800");
@@ -156,6 +180,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_NUM, PicNum);
+		outState.putStringArrayList(STATE_LOCAL_PATHS, new ArrayList<String>(filePaths1));
+		outState.putStringArrayList(STATE_REMOVED_REAL_PATHS, removedRealPaths);
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getPath());
 		}
@@ -163,8 +190,8 @@
 	
 	/**
 	 * Handles the stored-image list. A non-zero status shows the server text, and an empty list
-	 * leaves the grid as built; otherwise each item becomes a cell tagged with its realpath so
-	 * DeletePicEvent can find it.
+	 * leaves the grid as built; otherwise each item not in removedRealPaths becomes a cell tagged
+	 * with its realpath so DeletePicEvent can find it.
 	 */
 	public void onEventMainThread(SheImgGetListResponseBean responseBean){
 		if (responseBean == null
@@ -182,6 +209,10 @@
 		// The kept-id list is rebuilt from this response so that it matches the cells added below.
 		existRealPaths.clear();
 		for(final SheImgGetListResponseBean.SheImgGetListInternalResponseBean item:responseBean.data){
+			// An id the user removed before recreation stays removed until the next save.
+			if (removedRealPaths.contains(item.realpath)) {
+				continue;
+			}
 			existRealPaths.add(item.realpath);
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -441,6 +472,9 @@
 		// intro_ll and cardContainer2 follow the same rule as the add button.
 		findViewById(R.id.intro_ll).setVisibility("doc".equals(VisitApp.getUserInfo().getType()) || ("pat".equals(VisitApp.getUserInfo().getType()) && isInvite)?View.VISIBLE:View.GONE);
 		findViewById(R.id.cardContainer2).setVisibility("doc".equals(VisitApp.getUserInfo().getType()) || ("pat".equals(VisitApp.getUserInfo().getType()) && isInvite)?View.VISIBLE:View.GONE);
+		// Local photos kept across recreation get their cells back here, after the add button and
+		// before any cells added by responses.
+		restoreLocalPhotos();
 	}
 
 	@Override
@@ -579,6 +613,27 @@
 			bitmap = AppUtil.handleTakePicture(imageFile.getPath());
 			addUploadView1(bitmap);
 			break;
+		}
+	}
+	
+	/**
+	 * Rebuilds the cells for local photos restored from the saved state. A path whose file no
+	 * longer exists is dropped from filePaths1, so savePicture never uploads a missing file.
+	 */
+	private void restoreLocalPhotos() {
+		if (filePaths1.isEmpty()) {
+			return;
+		}
+		List<String> restoredPaths = new ArrayList<String>(filePaths1);
+		filePaths1.clear();
+		for (String path : restoredPaths) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			filePaths1.add(path);
+			// addUploadView1 tags the cell with mFilePath1, so it is set to each path in turn.
+			mFilePath1 = path;
+			addUploadView1(AppUtil.handleTakePicture(path));
 		}
 	}
 	
@@ -640,8 +695,9 @@
 	
 	/**
 	 * Works like the local-file case for server photos: the matching cell is removed and its id
-	 * dropped from existRealPaths, so the next save no longer lists it. The add button is not
-	 * re-added here.
+	 * dropped from existRealPaths, so the next save no longer lists it. The id is also recorded in
+	 * removedRealPaths so a reload after recreation keeps it hidden. The add button is not re-added
+	 * here.
 	 */
 	public void onEventMainThread(DeletePicEvent event){
 		if(TextUtils.isEmpty(event.realPath)){
@@ -652,6 +708,9 @@
 			if(event.realPath.equals(view.getTag())){
 				mGridLayout1.removeView(view);
 				existRealPaths.remove(event.realPath);
+				if (!removedRealPaths.contains(event.realPath)) {
+					removedRealPaths.add(event.realPath);
+				}
 				break;
 			}
 		}
